Retiring a whole category from the menu means setting hidden on every application in it, since only the application's own attribute counts. A package author should be able to write hidden="true" once on a category or subcategory and have all applications below it hidden.

An item's hidden value comes only from the application element: getAttribute("hidden") compared with "true", stored as the string "true" or "false". The format comment gives a category just id, desc and ordinal, so a hidden attribute written on a category has no effect on the items below it. To take a category out, the author has to repeat the attribute on each application, and one added later is visible until somebody remembers to mark it.

I want to settle this where the item is built, by asking whether the application or any category around it is hidden. The DOM already knows the enclosing elements, so walking getParentNode() covers subcategories at any depth. The alternative is to hand a flag down next to catId, catDesc and catOrd, which widens the signatures for something the tree can already answer. Keeping the result as the same two strings in the same key means whatever reads the item needs no new case. MaxPackage gets its map from getMaximoPackage and can go on doing so; I assume it treats hidden items alike wherever the value came from, which still has to be checked.

Take an application without the attribute inside a category with hidden="true". Today getAttribute gives an empty string and the item gets "false"; afterwards it gets "true". With no hidden attribute anywhere, it is "false" both before and after. An application that says hidden="false" inside a hidden category also becomes "true": the category wins, because otherwise the switch would not reliably clear it. The walk looks only at category elements, so the attribute on the root gains no meaning.

One consequence to know about is that a package file already carrying hidden="true" on a category starts to hide its applications. Tests should pin down the direct category, a subcategory under a hidden parent, the explicit "false" case, and a visible sibling category that stays visible. The format comment has to describe the attribute too.

@@ -24,7 +24,8 @@
  *   &lt;substitutionVariables usePropFile="true"&gt;&lt;variable name=".." value=".."/&gt;&lt;/substitutionVariables&gt;
  *   &lt;separator name=".." ordinal=".."/&gt;
  *   &lt;context-menu name=".." desc=".." launch-type="url|portlet|portalpage" url=".."/&gt;   (parent menus)
- *   &lt;category id=".." desc=".." ordinal=".."&gt;
+ *   &lt;category id=".." desc=".." ordinal=".." hidden="false"&gt;   (hidden="true" hides every application
+ *                                    below, also those in subcategories; a subcategory may set it as well)
  *     &lt;application id=".." desc=".." ordinal=".." hidden="false" roles="a,b" parentApplIds="x,y" common="true"&gt;
  *       &lt;context-menu name=".." desc=".." launch-type=".." url=".."/&gt;
  *     &lt;/application&gt;
@@ -143,7 +144,7 @@
 		item.put("catdesc", catDesc);
 		item.put("ordinal", app.getAttribute("ordinal"));
 		item.put("mxCatOrd", catOrd);
-		item.put("hidden", app.getAttribute("hidden").equalsIgnoreCase("true") ? "true" : "false");
+		item.put("hidden", isHidden(app) ? "true" : "false");
 		HashMap contextMenus = new LinkedHashMap();
 		for (Element menu : childElements(app, "context-menu")){
 			contextMenus.put(menu.getAttribute("name"), readContextMenu(menu));
@@ -168,6 +169,19 @@
 		return item;
 	}
 
+	/** an application is hidden by its own attribute or by that of any category around it */
+	private static boolean isHidden(Element app){
+		if (app.getAttribute("hidden").equalsIgnoreCase("true"))
+			return true;
+		for (Node n = app.getParentNode(); n instanceof Element; n = n.getParentNode()){
+			Element parent = (Element)n;
+			if (parent.getTagName().equals("category")
+					&& parent.getAttribute("hidden").equalsIgnoreCase("true"))
+				return true;
+		}
+		return false;
+	}
+
 	private HashMap readContextMenu(Element menu){
 		HashMap m = new HashMap();
 		m.put("desc", menu.getAttribute("desc"));
